A goal row shows its assistants as one text row per entry from the goal's assistant list. Entries that are blank, such as an empty string or spaces only, still produce an empty row, and a null entry is passed straight to the text view. A row whose goal has no usable assistants also keeps an empty assistant area in place. Only real, non-blank assistant names should get a row, with their text shown unchanged. When no such name is left, the assistant area should be hidden so the goal row does not show a gap under the scorer.

The constructor inflates the home or guest layout, looks up the minute text, the player text and the assistant group, and then calls scatter once. At the end of scatter the assistant array comes from goal.getAssistants(). If it has any entries, each one is inflated from R.layout.view_goal_assistant into assistantGroup and given the entry's text as is. There is no check on the content of an entry. The only rule in the comment is that the array itself must not be null.

That causes two visible problems. An entry that is an empty string or only whitespace still gets a full assistant row. Because the row has the layout's own height but no text, it shows as an empty line under the scorer. A null entry also gets a row, and setText(null) leaves it blank in the same way. Second, when a goal has no assistants, nothing touches assistantGroup at all. It keeps whatever visibility and spacing the inflated layout gives it, probably visible. Any padding or margin it carries then stays in the row even though there is nothing in it.

Two examples show the difference. For assistants { "Ivanov", "" }, the current lines add two children: one with the name and one empty. After the change, only the first entry is added and the group is visible. For assistants { " " }, today one row holding a single space is added. After the change, nothing is added and the group is set to GONE. An empty array gives a visible, empty group today and a GONE group afterwards.

I want the filtering to stay local to the loop. One option is to clean the array in the Goal model, but Goal comes from the API model package. GoalsBoard compares goals with equals to decide whether to rebuild its rows, so changing what the model returns could change that comparison. The view is the place that decides what counts as a row, so the check belongs here. I also considered trimming the names before display. However, that would change the text shown for names that are otherwise fine, and the task only asks to drop blank entries. So the test uses TextUtils.getTrimmedLength, which counts characters without leading and trailing whitespace, and the original string is still passed to setText. A null entry is checked first, because getTrimmedLength would throw on null.

Visibility is decided after the loop from a counter of rows actually added. It is not decided from assists.length, because an array made only of blank entries must also end up hidden. I set it both ways, VISIBLE and GONE, instead of only hiding. That way the result does not depend on the layout's default visibility for the group, which may differ between the home and guest layouts. The outer length check becomes redundant for correctness, but keeping it avoids creating a LayoutInflater for goals without assistants. The counter starts at zero before that check, so the empty-array case still reaches the visibility call.

The new code uses android.text.TextUtils, which is part of the platform but not yet imported. The import goes next to the other android imports. The comment above the assistant block currently only states the null rule for the array. It needs to describe the skipping and hiding, and the file's header comment promises "one inflated text view per assistant", which will no longer hold for blank entries, so it has to be corrected as well.

Nothing else in the view changes. The minute text, the penalty suffix, the formatAutogoal call and the click handling that reports goal.getTagId() stay as they are. Callers keep the same constructor and callback, and GoalsBoard still reads the public goal field. Because scatter runs only once per view and GoalsBoard builds a new view whenever a goal differs, there is no case where an old row needs to be shown again after being hidden.

A test should inflate a GoalView for goals with assistants { "A", "", null, "  ", "B" } and check two things: the group has exactly two children with texts "A" and "B", and it is VISIBLE. A goal with { "", " " } and a goal with an empty array should both give zero children and GONE. A name with surrounding spaces, such as " C ", should keep its text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Row for a single goal, inflated from the home or guest layout according to the goal's side. The
  * constructor fills it once from the goal: the minute, the scorer's name marked for a penalty or
- * an own goal, and one inflated text view per assistant. Tapping the row reports the goal's tag id
- * to the callback when one is set.
+ * an own goal, and one inflated text view per non-blank assistant name, hiding the assistant group
+ * when no such name is left. Tapping the row reports the goal's tag id to the callback when one is
+ * set.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +78,28 @@
 					goal.getPlayerName(), goal.isAutogoal()));
 		}
 
-		// getAssistants must not return null; an empty array adds no views.
+		// getAssistants must not return null. Null or blank entries add no view, and the group is
+		// hidden when no named assistant is left, so it leaves no empty space under the scorer.
 		String[] assists = goal.getAssistants();
+		int added = 0;
 
 		if (assists.length > 0) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			for (String assist : assists) {
+				if (assist == null || TextUtils.getTrimmedLength(assist) == 0) {
+					continue;
+				}
+
 				TextView textView = (TextView) inflater.inflate(
 						R.layout.view_goal_assistant, assistantGroup, false);
 				textView.setText(assist);
 				assistantGroup.addView(textView);
+				added++;
 			}
 		}
+
+		assistantGroup.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
